The account screens can only be opened in one way: the user lands on the e-mail form, and back refuses to leave it. That suits someone who still has to give an address, but not someone who has one and only wants to look at the account or perhaps change the address.

Let the main screen also open these screens at the account overview. When they are opened that way, going back from the e-mail form should return to the overview instead of asking for an e-mail. The existing way of opening them must behave exactly as it does now.

ChangeMailActivity is written for one situation. start builds a plain intent with nothing in it, and onCreate on a fresh start always shows ChangeLogEmailFragment.newInstance(false). From there onBackPressed tests whether the current fragment is a ChangeLogEmailFragment, and if it is, shows the please_enter_email toast and stays put. Taken together these make the e-mail form a gate, which is right when the address is missing and has to be supplied.

The gate is wrong for a user who already has an address. The activity hosts ParentAccountFragment as well, and onBackPressed already treats it as the home screen: any screen that is neither the e-mail form nor the overview steps back to it. Yet there is no way to arrive there directly, and once the e-mail form is up, back never leads out of it, even if the user only opened it out of curiosity. The activity has no notion of why it was opened, so it cannot tell the two cases apart.

So the missing piece is one fact supplied by the launcher: whether to begin on the overview. I pass it as a boolean extra, EXTRA_ACCOUNT_FIRST, and give it its own entry point, startWithAccount, beside start. A separately named method reads better at the call site than a bare true or false, and start keeps its signature, so the call ChangeMailActivity.start(MainActivity.this) in MainActivity compiles and means what it means today. Both methods go through a private launch, which keeps the request code 1111 in a single place.

I considered inferring the mode instead, by remembering whether ParentAccountFragment had been displayed earlier and letting back leave the e-mail form in that case. That needs no new entry point, but it changes the existing flow: a screen reached after the form steps back to the overview, and the form would then stop being mandatory if the user returned to it. Whether an address has been given by that point is not something this activity knows. An explicit choice by the launcher leaves the mandatory flow alone.

The back rule itself needs very little. The first branch gets a second condition, so it applies only when accountFirst is false. When accountFirst is true, an e-mail form falls through to the next branch, where it is not a ParentAccountFragment, and onChangeFragment(ParentAccountFragment.newInstance()) runs. That is the same step back every other screen takes, so I do not need a new branch or a second copy of the call. The toolbar arrow is described as going through onBackPressed, so it should follow along without any work of its own.

Take the e-mail form on display after start. Under the present lines the instanceof check is true and the toast appears. Under the new lines accountFirst is false, the whole condition is still true, and the same toast appears. Now take the form reached after startWithAccount. The present rule would show the toast there too, because it looks only at the class of the fragment. With accountFirst true the condition is false, the next one is true, and the user is back on the overview.

Recreation deserves a thought, since the e-mail form may be showing when the device is rotated. The initial fragment is chosen only when savedInstanceState is null, and that guard stays, so a restored screen is not replaced. The mode, however, has to be known after recreation too, so I read it in onCreate outside that guard. The extra sits in the intent, which Android hands back to the recreated activity, so nothing has to be written to the saved state.

The default matters as well. getBooleanExtra falls back to false, so an intent built elsewhere without the extra gets the mandatory form, as before. I keep the value in a field rather than reading the intent inside onBackPressed. ProfileTest calls mail.onBackPressed(), and I do not know how it builds the activity; a field that is false until onCreate runs gives it the current rule in any case.

The overview still finishes with a result for the caller, as the class comment says, and I leave that alone for both ways of opening. It probably means the main screen does its usual follow-up even when the user changed nothing, which seems a fair price for a result the caller already understands. The class comment also says that the activity starts with the e-mail form and refuses to leave it; both statements become conditional, so I reword them, and the comment on start now says which screen it opens.

A test should pin down both modes. Opened through start, the first fragment is ChangeLogEmailFragment and back leaves it in place. Opened through startWithAccount, the first fragment is ParentAccountFragment; after switching to the e-mail form, back brings the overview up again. Repeating that last case across a recreation would catch anyone moving the read of the extra under the savedInstanceState check. Calling startWithAccount from the main screen is a separate step, since where it belongs in that interface still has to be decided.

@@ -1,7 +1,9 @@
 /*
- * Hosts the account screens in one container under a shared tag, starting with
- * ChangeLogEmailFragment. onChangeFragment swaps the contained fragment, and onBackPressed walks
- * back through the screens: it refuses to leave the e-mail screen, steps any other screen back to
+ * Hosts the account screens in one container under a shared tag. Opened through start, it begins
+ * with ChangeLogEmailFragment and insists on an e-mail; opened through startWithAccount, it begins
+ * with ParentAccountFragment and the e-mail screen is optional. onChangeFragment swaps the
+ * contained fragment, and onBackPressed walks back through the screens: it refuses to leave the
+ * e-mail screen while an e-mail is insisted on, steps any other screen back to
  * ParentAccountFragment, and from that screen finishes with a result for the caller.
  */
 package ru.lanvinia.argus.parent_part.account_detail.view;
@@ -29,14 +31,38 @@
    */
   private final String TAG = "FRAGMENT_TAG";
 
+  /**
+   * Boolean intent extra: true to begin on the account screen instead of the e-mail screen.
+   */
+  private static final String EXTRA_ACCOUNT_FIRST = "account_first";
+
   @BindView(R.id.toolbar) public Toolbar toolbar;
 
   /**
-   * Opens this activity from MainActivity expecting a result, under request code 1111.
+   * Whether this activity was opened on the account screen, which makes the e-mail screen optional.
+   */
+  private boolean accountFirst;
+
+  /**
+   * Opens this activity on the e-mail screen, which cannot be left with back. MainActivity gets a
+   * result under request code 1111.
    */
   public static void start(MainActivity fragment) {
-    Intent intent = new Intent(fragment, ChangeMailActivity.class);
-    fragment.startActivityForResult(intent, 1111);
+    launch(fragment, false);
+  }
+
+  /**
+   * Opens this activity on the account screen, for a user who already has an e-mail. Back from the
+   * e-mail screen then returns to the account screen. The request code is the same as for start.
+   */
+  public static void startWithAccount(MainActivity activity) {
+    launch(activity, true);
+  }
+
+  private static void launch(MainActivity activity, boolean accountFirst) {
+    Intent intent = new Intent(activity, ChangeMailActivity.class);
+    intent.putExtra(EXTRA_ACCOUNT_FIRST, accountFirst);
+    activity.startActivityForResult(intent, 1111);
   }
 
   @Override
@@ -44,6 +70,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.account_activity);
     ButterKnife.bind(this);
+    // Read on every creation: the intent outlives recreation, so the mode needs no saved state.
+    accountFirst = getIntent().getBooleanExtra(EXTRA_ACCOUNT_FIRST, false);
     // The toolbar arrow goes through onBackPressed, so it follows the same screen-by-screen rules
     // as the system back key.
     toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white);
@@ -56,8 +84,12 @@
 
     // Only on a fresh start; after recreation the fragment manager restores the tagged fragment
     // itself.
-    if (savedInstanceState == null)
-      onChangeFragment(ChangeLogEmailFragment.newInstance(false));
+    if (savedInstanceState == null) {
+      if (accountFirst)
+        onChangeFragment(ParentAccountFragment.newInstance());
+      else
+        onChangeFragment(ChangeLogEmailFragment.newInstance(false));
+    }
   }
 
   /**
@@ -78,7 +110,9 @@
     // With no tagged fragment present, back does nothing.
     if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
       Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-      if (fragment instanceof ChangeLogEmailFragment) {
+      // The e-mail screen holds the user only when the activity was opened to obtain an e-mail;
+      // otherwise it steps back to the account screen like the rest.
+      if (fragment instanceof ChangeLogEmailFragment && !accountFirst) {
         Toast.makeText(this, getString(R.string.please_enter_email), Toast.LENGTH_SHORT).show();
       } else if (!(fragment instanceof ParentAccountFragment)) {
         onChangeFragment(ParentAccountFragment.newInstance());
